Signing in keeps pulling the user away from the keyboard. On the login screen, the keyboard's action key should request the SMS code from the phone field and submit the login from the code field, just as the on-screen buttons do, including the resend wait. Once a code has been sent successfully, the cursor should be in the code field, ready for typing.

In `initListener`, `requestSmsCode()` and `doLogin()` are each attached to a throttled click on a view, `getCodeText` and `loginText`, and neither input field has an editor action next to them. `onSendCodeResult` shows a toast and starts the countdown on success, but it leaves focus where it was. So a user types the number, taps the code button, taps the code field, types the code and then taps login. The login screen is opened again after flows such as account deletion and leaving from settings, so regular users probably repeat this sequence.

I want the keyboard to follow the same order. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, both set in code so that the key and its handler agree. The handlers call `performClick()` on the existing buttons instead of calling `requestSmsCode()` or `doLogin()` directly. A direct call would be shorter, but it would skip the throttling that `setThrottledClickListener` presumably applies, and a quick double press could then send two requests. Going through the buttons also keeps whatever checks those two functions make.

One detail needs care: `performClick()` runs the click listener even on a disabled view. The code button is probably disabled during the 60-second countdown, so the phone handler has to test `getCodeText.isEnabled` itself, otherwise the keyboard would get around the wait. The return values differ on purpose. The phone handler returns true, because the action is fully dealt with even when the button is disabled. The code handler returns false, because the platform's default handling of Done closes the keyboard, which also keeps it from covering the screen while the login runs.

Take "1234" in the code field. At present, pressing Done triggers no login, because only a tap on `loginText` reaches `doLogin()`. With the handler in place, the same key press clicks `loginText` and then closes the keyboard. For the send result, `onSendCodeResult(true)` now shows "获取验证码成功" and starts the timer with focus unchanged; afterwards it also focuses `codeEdit`. `onSendCodeResult(false)` does nothing in both cases, so after a failed send the cursor stays put and the user can correct the number.

Assigning `imeOptions` replaces any value the layout sets, so the layout should be checked for extra flags there, and both fields should be single-line for the action key to appear. A UI test should pin down that Send with the code button enabled makes one request, that Send with it disabled makes none, that Done reaches the same login path as a tap, and that only a successful send moves focus to the code field.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.attachment.PhoneUtils
 import app.attachment.TitleLinkSpans
@@ -118,6 +119,27 @@
         getCodeText.setThrottledClickListener { requestSmsCode() }
         loginText.setThrottledClickListener { doLogin() }
 
+        // The keyboard's action key clicks the matching button, so it shares the button's
+        // throttling and checks.
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick also runs on a disabled view, so the countdown is respected here.
+            if (getCodeText.isEnabled) {
+                getCodeText.performClick()
+            }
+            true
+        }
+
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginText.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+
         // The three listeners are matched, in order, to the three titled agreement links in the
         // text.
         TitleLinkSpans.applyLinks(
@@ -296,12 +318,15 @@
     /**
      * 验证码发送结果回调
      * 1. 如果成功则开始倒计时
+     * 2. 光标移到验证码输入框
      */
     private fun onSendCodeResult(success: Boolean) {
         if (success) {
             ToastUtils2.show("获取验证码成功")
             // Starting the timer again resets the 60-second countdown.
             countDownTimer.start()
+            // The code is the next thing to type, so the cursor goes to its field.
+            binding.codeEdit.requestFocus()
         }
     }
 
